If the app time limit screen opens while the device is offline, the current limit is never loaded. Tapping the daily row then flips the switch locally against an unknown server state. Instead, a tap on the row should retry loading the limit once the network is available.

At startup, initDailyTimeLimit starts GetAppTimeRestrictionTask only when NetworkUtil reports a connection. Offline, it shows the network toast and leaves mGetAppTimeRestrictionTask null, and nothing retries. The daily row's click handler then acts on mDailyTimeSwitch as if it reflected the server. With the switch unchecked, it shows a warning toast but still makes the limit row visible and toggles the switch on. If the user then picks a time after the connection returns, the new limit is sent without the user ever having seen the existing one. So the switch, the summary and limitTime can all disagree with the server.

A null mGetAppTimeRestrictionTask means exactly "no fetch was ever started", so I can test it at the top of the row's onClick without adding new state. In that case the tap becomes a fetch. With the network available, it starts GetAppTimeRestrictionTask with initial set to false, so the "updating" loading text is used. Offline, it shows the same err_network toast as elsewhere. Either way it returns before the switch is read. I keep this in the click handler rather than retrying in onResume, so nothing fires unasked and the existing startup path is untouched. The comment in initDailyTimeLimit that describes the startup fetch is updated to mention the retry.

Once a retry starts, the field is non-null, so later taps behave exactly as today. A fetch that ran but returned null (request failed) is not retried by this change; that case already shows err_request_failed. A second tap during the retry is probably blocked by the non-cancelable progress dialog.

Example: the screen opens offline, then the network comes back. Today, a tap shows the row and turns the switch on with limitTime 0. With the change, the same tap fetches. If the server returns seven entries of 60, the switch becomes checked, limitTime is 60 and the summary shows that time. A tap while still offline now only shows the toast, and the switch stays as it was. A test should cover both taps and check that a normal online start is unaffected.

@@ -317,7 +317,8 @@
 	private void initDailyTimeLimit() {
 
 		// Starts with no limit and the limit row hidden until the fetch below reports what the
-		// server has.
+		// server has. If the fetch cannot start for lack of network, the first tap on the daily
+		// row retries it instead of changing the switch.
 		this.limitTime = 0;
 
 		mDailyTimeLimit.setVisibility(View.INVISIBLE);
@@ -325,6 +326,19 @@
 
 			@Override
 			public void onClick(View arg0) {
+
+				// No fetch has run yet (the screen opened offline), so the switch may not match
+				// the server; retry loading the limit instead of acting on it.
+				if(mGetAppTimeRestrictionTask == null) {
+
+					if(!NetworkUtil.isAvailable(ctx())) {
+						ToastFactory.showShort(ctx(), getString(R.string.err_network));
+					} else {
+						mGetAppTimeRestrictionTask = new GetAppTimeRestrictionTask(ctx(), mDeviceId, mUserId, mAppId, false);
+						mGetAppTimeRestrictionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+					}
+					return;
+				}
 
 				// The switch is only read here, not driven by its own touch; its state decides
 				// between removing the limit and revealing the limit row.
